An empty slot in the plan can contradict itself. Outside edit mode, or in edit mode when there is no stop to start from, its transport icon is taken from the default wrapper while the text beside it says directions are unavailable. Make the icon and the text always describe the same route, so users can trust the row. Keep naming the starting stop above the transport text when there is one, but leave that line out if the stop has no name. Say directions are unavailable only when there is no route to describe. Icons must stay as they are.

The row for an empty slot has no transport of its own, so it borrows from another wrapper. The trouble is that it makes this choice twice, once in getTransportIcon and once in getTransportText, and the two choices differ. Both start with the same long conditional, which takes the "from" wrapper if the slot is empty content in edit mode and gives null otherwise. The icon then goes one step further and falls back to getDefaultWrapper. The text stops at null.

The comment in getTransportText states this outright: there is no fallback, so super receives null and returns DIRECTION_UNAVAILABLE. That explains the behaviour but gives no reason why a user should see it. An icon for a means of transport next to a message that there are no directions is a contradiction within a single row, and nothing on screen tells the user which half to believe.

Take a slot outside edit mode whose default wrapper has the transport text "12 min". Under the present lines, target is null in both methods at first. The icon method replaces it with the default wrapper and asks super for that wrapper's icon. The text method passes null to super and shows DIRECTION_UNAVAILABLE. With the choice shared, both methods hand the default wrapper to super, so the icon is the same as today and the text reads "12 min".

The same mismatch appears in edit mode when getFromWrapper returns null, which is probably the case for a slot with nothing before it. The condition holds, target is still null, and again only the icon recovers. So the cause isn't edit mode as such, but that one method treats a missing "from" wrapper as the end of the search and the other doesn't. Special handling for non-edit mode in the text would miss this second case.

I could paste the icon's fallback into the text method, and that would be the shortest fix. But the two methods are able to differ precisely because each carries its own copy of the rule, and a second copy of the fallback invites drift. I prefer one private method, findTransportWrapper, that answers which wrapper this row speaks for, with both getTransportIcon and getTransportText asking it. The opposite repair, dropping the icon's fallback, would also make them agree, but it would take useful information off the screen.

The fallback brings one complication. Today the text method uses target != null to mean two things: there is something to describe, and there is a starting stop to name. Once the default wrapper can be the target, those are no longer the same question. If I kept the check as it is, the row would announce the default wrapper's name as the place the route starts from, and nothing in these lines supports that claim.

So the question of a starting stop gets its own method, findFromWrapper, which holds the old condition turned into an early return. findTransportWrapper builds on it: it returns the "from" wrapper if there is one, null if there is no wrapper at all, and the default wrapper otherwise. getTransportText then uses the first method to decide on the naming line and the second to get the transport text. Asking for the "from" wrapper twice per call should be harmless, since getFromWrapper looks like a plain getter.

The naming line has a weakness of its own that belongs to the same concern. The present code formats TEXT_FROM with poi.getName() without looking at the name. If the name is null, String.format puts the word "null" into the row, assuming the resource uses an ordinary string placeholder, and an empty name leaves a "from" with nothing after it. Neither describes a route, so addFromLine returns the transport text alone when TextUtils.isEmpty says there is no name. TextUtils is part of the platform and needs only its import.

In edit mode with a "from" stop named "Museum" and a transport text of "12 min", nothing changes: the row shows the formatted line with "Museum", a newline, then "12 min", exactly as now. With the same stop and an empty name, today's result is the bare format, a newline and "12 min"; the new result is just "12 min".

The null cases need to stay put. With a null wrapper, both find methods return null, so super gets null just as it does today and the text is still DIRECTION_UNAVAILABLE. If getDefaultWrapper itself returns null, the outcome is the same, and that is now the honest meaning of the message. For the icon the order of choice is identical to the present one in every combination, so the drive-mode icon that the comment there mentions still applies to the same wrapper.

One thing is worth checking in the superclass: its getTransportText now receives default wrappers from this row, which it did not before. Since its getTransportIcon already accepts them and both take the same type, I expect that to work, but a default wrapper with a sparsely filled request is the case to look at. The public methods keep their signatures, the adapter still builds the row from a context and a click listener, and the generated binding still calls click, so nothing outside has to follow. The header comment does need new wording, because it restricts the default wrapper to the icon.

Tests should pin down that icon and text are asked of the same wrapper in three situations: edit mode with a "from" stop, edit mode without one, and outside edit mode. Beyond that, I want one check that the default wrapper's name never appears in a "from" line, one each for a null and an empty stop name, and one that a missing default wrapper still yields DIRECTION_UNAVAILABLE. The named-stop case deserves an exact string comparison, newline included, because that output must not move.

@@ -1,8 +1,9 @@
 /*
  * ContentEmpty is a row for an empty slot in the plan. It uses Content's layout and binding but
  * shows a grey name that cannot be focused. Taps on the message board or the name become a
- * planAddPoi click carrying this row. Its transport icon and text come from another wrapper: the
- * "from" wrapper in edit mode, or for the icon otherwise the default wrapper.
+ * planAddPoi click carrying this row. Its transport icon and text both come from one other wrapper:
+ * the "from" wrapper in edit mode if there is one, otherwise the default wrapper. Only the "from"
+ * wrapper is also named in the text.
  */
 package com.talraria.app.feature.trip.edit.adapter.tag;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,15 +54,35 @@
         textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Finds the stop that the route to this slot starts from. Only an empty slot in edit mode has
+     * one, and even there it may be missing. Returns null if there is none.
+     */
+    private PoiInTripWrapper findFromWrapper(PoiInTripWrapper wrapper) {
+        if (wrapper == null || !wrapper.isContentEmpty() || !wrapper.mIsEditMode) {
+            return null;
+        }
+        return wrapper.getFromWrapper();
+    }
+
+    /**
+     * Finds the wrapper whose transport this row shows, for the icon and the text alike: the
+     * "from" wrapper, or else the default wrapper. Returns null if there is neither.
+     */
+    private PoiInTripWrapper findTransportWrapper(PoiInTripWrapper wrapper) {
+        PoiInTripWrapper from = findFromWrapper(wrapper);
+
+        if (from != null || wrapper == null) {
+            return from;
+        }
+        return wrapper.getDefaultWrapper();
+    }
+
     @Override
     public final Drawable getTransportIcon(PoiInTripWrapper wrapper) {
         // If the chosen wrapper's condition gives no icon, such as condition 2, its drive-mode
         // icon is used instead.
-        PoiInTripWrapper target = wrapper != null && wrapper.isContentEmpty() && wrapper.mIsEditMode ? wrapper.getFromWrapper() : null;
-
-        if (target == null && wrapper != null) {
-            target = wrapper.getDefaultWrapper();
-        }
+        PoiInTripWrapper target = findTransportWrapper(wrapper);
 
         Drawable drawable = super.getTransportIcon(target);
 
@@ -74,18 +96,13 @@
     @Override
     public final String getTransportText(PoiInTripWrapper wrapper) {
 
-        // Unlike the icon, there is no fall back to the default wrapper here. Outside edit mode,
-        // super gets null and returns DIRECTION_UNAVAILABLE. With a from-wrapper, the text is
-        // "from" plus its name, a newline, and then its transport text.
-        PoiInTripWrapper target = wrapper != null && wrapper.isContentEmpty() && wrapper.mIsEditMode ? wrapper.getFromWrapper() : null;
-        String text = super.getTransportText(target);
+        // The text describes the same wrapper as the icon. If there is none, super gets null and
+        // returns DIRECTION_UNAVAILABLE. Only a from-wrapper is named in a line of its own; the
+        // default wrapper gives just its transport text.
+        PoiInTripWrapper from = findFromWrapper(wrapper);
+        String text = super.getTransportText(findTransportWrapper(wrapper));
 
-        if (target != null) {
-            POIInTripRequest poi = target.getPoiInTripRequest();
-            text = String.format(TEXT_FROM, poi.getName()) + "\n" + text;
-        }
-
-        return text;
+        return from != null ? addFromLine(from, text) : text;
     }
 
     @Override
@@ -105,4 +122,17 @@
                 super.click(view);
         }
     }
+
+    /**
+     * Puts "from" plus the name of the given stop on a line above the transport text. A stop
+     * without a name adds no line.
+     */
+    private String addFromLine(PoiInTripWrapper from, String text) {
+        POIInTripRequest poi = from.getPoiInTripRequest();
+
+        if (TextUtils.isEmpty(poi.getName())) {
+            return text;
+        }
+        return String.format(TEXT_FROM, poi.getName()) + "\n" + text;
+    }
 }
